The ListView invoice adapter always shows the quantity column as a bare number, so a row reads "12" where the RecyclerView invoice screen reads "12 PCS". A screen that uses this adapter cannot show a unit label at all. It should be possible to give the adapter a unit label, either when it is created or later, and have every row show the count followed by that label. Existing users that pass only a context and a list must keep seeing exactly the bare count they see today.

Today getView fills the quantity view with String.valueOf(detailInvoice.getUnit()) and nothing else. The comment above that call says the same thing: 12 shows as "12". The class header confirms this was deliberate, since it contrasts the adapter with the other one, which adds the " PCS" label. The adapter has no state of its own. Its only constructor hands the context, the layout id and the list to ArrayAdapter, so nothing lets a caller change how the count is shown.

I want this as an option, not a new fixed behaviour. Hard-coding " PCS" would quietly change every screen that relies on the bare count now, and the header says that difference is intended. So the adapter gets a nullable unitLabel field. The existing two-argument constructor delegates to a new three-argument one and passes null, which keeps its output unchanged. The new constructor takes the label directly. A setUnitLabel method covers screens that decide on the label after the adapter already exists. It stores the new value and calls notifyDataSetChanged, which ArrayAdapter provides, so the visible rows redraw with the new text rather than waiting for a scroll.

I considered a boolean "show PCS" flag, since the header talks about that one label. A string is barely more code, though, and it does not tie the adapter to one unit word. A flag would also push the literal " PCS" into this class, while the caller is the one that knows what unit the invoice uses.

The formatting lives in a small private helper, formatQty, placed at the end of the class. getView still builds the text with String.valueOf(detailInvoice.getUnit()), so the conversion of the count does not change whatever type getUnit returns. The helper then decides whether to append anything. If unitLabel is null, or empty or only whitespace after trimming, it returns the count untouched. Otherwise it returns the count, one space, and the trimmed label. That matches the " PCS" shape the header describes for the sibling adapter. The trim keeps a label passed as " PCS " from producing double spaces. The whitespace case matters because a label read from a resource or settings value could be blank, and showing "12 " with a trailing space would be a small visual bug.

Two examples. For a row whose unit is 12 with no label, the current code shows "12", and the new code shows "12" too, because the helper returns the input when unitLabel is null. For the same row built with the label "PCS", the current code has no way to take the label, while the new code shows "12 PCS". If setUnitLabel("") is called later, the rows redraw and go back to "12". The price, discount and total views are untouched. They still go through RoundingValue.roundDown and the US NumberFormat, so a rounded 12500 still reads 12,500.

Two comments have to be corrected with this change. The class header currently says the unit count is shown without the " PCS" label, which would no longer always be true, so it should say the bare count is the default and that a label can be supplied. The comment on the quantity line should mention the labelled form next to the "12" example. The public class name and the two-argument constructor signature stay the same, so any code that builds the adapter today still compiles and behaves as before.

A test should pin down three cases through getView on a row with a known unit: no label gives the bare count, "PCS" gives the count plus a space plus "PCS", and a blank or padded label either falls back to the bare count or is trimmed. A fourth check should call setUnitLabel on a live adapter and confirm the next getView reflects it.

@@ -1,8 +1,8 @@
 /*
  * Renders the same invoice product rows for a ListView through ArrayAdapter, which holds the list
  * and supplies getItem and the item count. It uses the same row layout as ListInvoiceAdapter.
- * Unlike that adapter, it shows the name without the product id and the unit count without the "
- * PCS" label.
+ * Unlike that adapter, it shows the name without the product id. The unit count is shown bare by
+ * default; a unit label such as "PCS" can be supplied so the quantity reads "12 PCS" instead.
  */
 package com.norletix.bsreport.adapter.ar.detailInvoice.invoice;
 
@@ -23,8 +23,25 @@
 
 public class ListViewInvoiceAdapter extends ArrayAdapter<DetailInvoice> {
 
+    // Label appended to the unit count, or null to show the bare count
+    private String unitLabel;
+
     public ListViewInvoiceAdapter(Context context, ArrayList<DetailInvoice> detailInvoices) {
+        this(context, detailInvoices, null);
+    }
+
+    public ListViewInvoiceAdapter(Context context, ArrayList<DetailInvoice> detailInvoices, String unitLabel) {
         super(context, R.layout.item_list_invoice_detail, detailInvoices);
+        this.unitLabel = unitLabel;
+    }
+
+    /**
+     * Changes the label shown after the unit count and redraws the rows. Pass null or an empty
+     * string to go back to the bare count.
+     */
+    public void setUnitLabel(String unitLabel) {
+        this.unitLabel = unitLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +64,9 @@
         tv_sum_price = convertView.findViewById(R.id.tv_sum_price);
 
         tv_name_product.setText(detailInvoice.getProduct_name());
-        // String.valueOf turns the unit count into text, so 12 displays as "12".
-        tv_qty_product.setText(String.valueOf(detailInvoice.getUnit()));
+        // String.valueOf turns the unit count into text, so 12 displays as "12"; with a unit label
+        // of "PCS" it displays as "12 PCS".
+        tv_qty_product.setText(formatQty(String.valueOf(detailInvoice.getUnit())));
         // The money fields use the same rounding and US grouping as the RecyclerView adapter, so a
         // rounded 12500 shows as 12,500.
         tv_price_product.setText(nf.format(RoundingValue.roundDown(detailInvoice.getValue_per_unit())));
@@ -58,4 +76,11 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    private String formatQty(String qty) {
+        if (unitLabel == null || unitLabel.trim().isEmpty()) {
+            return qty;
+        }
+        return qty + " " + unitLabel.trim();
+    }
 }
